The push registration id is saved together with the time it was stored, but nothing ever reads that time back. Callers therefore ask the push service for a new id every time they run, even when a fresh id is already saved, and they have no way to tell how old the saved id is. Callers should be able to read when the id was stored, check whether it is missing or too old, and ask for a new id only in that case. Existing calls must keep working unchanged.

The class has two halves. `register` and `unregister` send broadcasts to the push service. `getRegistrationId`, `setRegistrationId` and `clearRegistrationId` keep the answer in the "com.google.android.c2dm" preferences. `setRegistrationId` writes the id under `PREKEY` and `System.currentTimeMillis()` under `PRETIME`, and `clearRegistrationId` removes both keys. Nothing reads `PRETIME`. Because of that, the only choice a caller has is to call `register` again. The activity and the push helper both call `register` with their sender id and then read the id back, so every run probably sends a broadcast, even right after a successful registration.

The fix belongs in this class because it already owns the preference file and the key names. I will add three public static methods. The first returns the stored time. The second says whether the stored registration is missing or older than a maximum age the caller passes in. The third asks for registration only in that case and reports whether it sent a request. I considered putting the age check into `register` itself, but that would change what the existing callers get, and the tests probably depend on `register` always sending. I also considered building a fixed maximum age into the class. I rejected that because how long an id stays good is the caller's policy, so the age is a parameter.

The time getter first checks `prefs.contains(PREKEY)` and returns 0 when there is no id. A time stored without an id would mean nothing, and this makes a missing id give "0" in every case. `clearRegistrationId` removes both keys anyway, so the two normally agree. The expiry check treats a time of 0 or less as expired. It computes the age against `System.currentTimeMillis()`, the same clock `setRegistrationId` uses, and reports expired when the age is negative or at least `maxAgeMillis`. A negative age means the device clock moved back after the id was stored. In that case I cannot trust the stored time, and asking again is the safer choice. As a side effect, a `maxAgeMillis` of 0 or less always reports expired, which is a sensible "force refresh".

An example with values. Suppose an id was stored at 1,000,000 and the time now is 4,600,000, so the age is 3,600,000. With a maximum of 86,400,000 the registration is not expired. The new conditional call then returns false and sends nothing. Today the only option is `register`, which sends the broadcast anyway. After `clearRegistrationId`, or on a fresh install, the time getter returns 0. The registration counts as expired, and the conditional call sends the same broadcast `register` sends today and returns true.

The conditional call is built on `register`, so the intent, package, pending intent and sender extra stay identical. Nothing about the stored format changes. The same two keys are read and written, and no new key is introduced, so data saved by earlier versions is read correctly. `getRegistrationId` still returns "" when there is no id, and the existing call sites compile and behave as before. The class comment already describes the "time" key, and I extend it to say that the time can be read back to avoid asking again.

One limit remains. The conditional call only sends a request, and the answer still arrives later through the receiver. So right after it returns true, `getRegistrationId` can still give the old value or "". Callers that read the id immediately afterwards keep the same behaviour they have today.

A test should pin down these cases. With nothing stored, the time is 0, the registration is expired, and the conditional call returns true. After `setRegistrationId` (reachable from a test in the same package), the time is close to the current time, the registration is not expired for a large maximum, and the conditional call returns false. A maximum of 0 reports expired. After `clearRegistrationId`, the time returns to 0.

@@ -8,7 +8,8 @@
 /**
  * Client side of the push service: asks it for a registration id (the answer arrives as a
  * REGISTRATION intent, see C2DMBaseReceiver) and keeps the id in the "com.google.android.c2dm"
- * preferences under "dm_registration", with the time it was stored under "time".
+ * preferences under "dm_registration", with the time it was stored under "time". That time can be
+ * read back, so callers can skip asking again while the stored id is still fresh enough.
  */
 public class C2DMessaging {
 	public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
@@ -30,6 +31,18 @@
 		context.sendBroadcast(registrationIntent);
 	}
 
+	/**
+	 * Asks for a registration id only when the stored one is missing or at least maxAgeMillis old.
+	 * Returns true when a request was sent; the answer still comes later.
+	 */
+	public static boolean registerIfExpired(Context context, String senderId, long maxAgeMillis) {
+		if (!isRegistrationExpired(context, maxAgeMillis)) {
+			return false;
+		}
+		register(context, senderId);
+		return true;
+	}
+
 	public static void unregister(Context context) {
 		Intent regIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
 		regIntent.setPackage(GSF_PACKAGE);
@@ -42,6 +55,28 @@
 	public static String getRegistrationId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		return prefs.getString(PREKEY, "");
+	}
+
+	/** When the stored id was saved, in milliseconds since the epoch, or 0 when there is none. */
+	public static long getRegistrationTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREKEY)) {
+			return 0L;
+		}
+		return prefs.getLong(PRETIME, 0L);
+	}
+
+	/**
+	 * True when there is no stored id, its time is unknown, it lies in the future (clock set back)
+	 * or it is at least maxAgeMillis old.
+	 */
+	public static boolean isRegistrationExpired(Context context, long maxAgeMillis) {
+		long time = getRegistrationTime(context);
+		if (time <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L || age >= maxAgeMillis;
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
